When a user disables or uninstalls the plugin, building the report, sending it and opening the uninstall page all happen inside one try block. If building or posting the payload throws, nothing else happens and the page never opens. The kind-only fallback URL is also lower-cased with the default locale, so on a Turkish system "DISABLE" becomes a parameter the page does not recognise. The uninstall page should open whenever possible, carrying the full payload if it can be built and the plain kind otherwise, and the parameter should be spelled the same in every locale.

Today reportEvent wraps three separate things in one try block. It asks AssistantBridge for the uninstall payload, posts that payload, and then opens the browser at a URL built from it. One catch of RuntimeException logs "Error sending ... info" and gives up. The ordering makes each step depend on every earlier one succeeding, even though only the first step feeds the others.

This matters because of when the code runs. It fires once, at uninstall time or the first time pluginDisabledFired notices the plugin is disabled. That method sets pluginDisabled before calling reportEvent, so a failed report is never retried in that session. If postUninstallMessage throws, for example on a network problem, the user never sees the uninstall page, and opening that page does not need the post to succeed. If getUninstallInfoPayload throws, the same happens, even though the URL builder already has a kind-only form that could have been used.

That kind-only form is the second weakness. It exists only inside the UnsupportedEncodingException catch, which for "UTF-8" practically never runs. It is built as payload.getKind().toString().toLowerCase(), using the JVM default locale. Under a Turkish default locale, "DISABLE".toLowerCase() gives "dısable" with a dotless ı, so the URL ends in "?dısable=true" rather than the "?disable=true" the comment promises. A RuntimeException from payload.toBase64EncodedJson() also skips the fallback entirely: it escapes the URL method and lands in reportEvent's catch, and the page is not opened.

My plan is to make the three steps independent and to make the kind-only URL a real fallback. reportEvent first tries to build the payload and logs and keeps null on failure. It posts only when a payload exists, in its own try. Then it always tries to open the page, again in its own try. The log messages name the failed step ("Error building", "Error sending", "Error opening"). The existing "Error sending " + kind + " info" text stays for the post failure, which is what it mostly described before.

The URL builder now takes the kind as well as a payload that may be null. With no payload it goes straight to the fallback. With a payload it returns the queryData form as before, with the same Base64-then-URL-encoding and the same comment explaining why. An UnsupportedEncodingException keeps its existing log line. A new RuntimeException catch covers serialization failures in toBase64EncodedJson. Both fall through to the fallback. Because the method is private, I can rename it to getUninstallPageUrl without affecting anything outside the file.

The fallback moves into its own small private method that takes the kind directly, not payload.getKind(), because the payload may not exist. It lower-cases with Locale.ROOT, which needs a java.util.Locale import. The comment that lived in the old catch block moves onto this method, with a sentence about the root locale. The kind passed in is the same value the payload was requested with, so the result should match what payload.getKind() gave before. That assumes getUninstallInfoPayload echoes its argument, which is probably so but still has to be checked.

I considered a smaller fix that only swaps the order, opening the browser before posting. That would keep the page opening when the post fails, but a payload-building failure would still block everything, and a browser failure would now block the post. Separate try blocks express the real dependencies: the post needs the payload, and the page prefers the payload but can manage without it. I also thought about retrying the post. That is a different concern and would mean revisiting the once-per-session flag, so I leave it alone.

Here is one example. The kind is DISABLE, the payload builds, and postUninstallMessage throws a RuntimeException. Today the warning is logged and the browser never opens. Afterwards the same warning is logged, and the browser opens at the base URL plus "/uninstall?queryData=" followed by the URL-encoded Base64 JSON. A second example: the kind is UNINSTALL, getUninstallInfoPayload throws, and the default locale is English. Today nothing opens. Afterwards "Error building UNINSTALL info" is logged, no post is attempted, and the page opens at the base plus "/uninstall?uninstall=true". Under a Turkish default locale the kind-only URL for DISABLE becomes "?disable=true" instead of "?dısable=true".

Some edge cases remain. AssistantBridge.AssistantConnector.getBase() may itself throw. In the fallback that exception now surfaces inside the browser step's try, so it is logged and the callback still does not fail. The guarantee in the old Javadoc, that the plugin-manager callback never fails on a RuntimeException, still holds, because each step catches RuntimeException. A null payload from getUninstallInfoPayload without an exception is treated like a failure: no post, kind-only URL. That seems safer than passing null to postUninstallMessage, which the current code would do. pluginDisabledFired, uninstall, register and unregister do not change, and the "a failed report is not retried" comment stays accurate.

Tests should check that a throwing post still leads to openBrowserAtURL with the queryData URL. They should check that a throwing payload builder leads to no post and a "?disable=true" or "?uninstall=true" URL. They should check that a throwing toBase64EncodedJson falls back to the kind-only URL. And they should run the fallback with Locale.setDefault set to Turkish to confirm the parameter is spelled with an ASCII i. The happy path should still post once and open exactly the same queryData URL as today.

The Javadoc on reportEvent is rewritten to describe the three independent steps. The old text said failures were "only logged", which stays true, but it implied nothing about later steps being skipped. The new comment says explicitly that they are not skipped.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,34 +50,64 @@
 
 
     /**
-     * Failures in building the payload, posting it or opening the page are only logged, so the
-     * plugin-manager callback does not fail on a RuntimeException.
+     * Reports the event in three independent steps: building the payload, posting it and opening
+     * the uninstall page. A failure in one step is only logged and does not skip the later ones,
+     * so the page still opens when the payload cannot be built or posted, and the plugin-manager
+     * callback does not fail on a RuntimeException.
      */
     private void reportEvent(UninstallInfoPayload.Kind kind) {
+        UninstallInfoPayload payload = null;
         try {
-            UninstallInfoPayload payload = AssistantBridge.instance().getUninstallInfoPayload(kind);
-            AssistantBridge.instance().postUninstallMessage(payload);
-            BrowserUtils.openBrowserAtURL(getUninstallPageUrlWithPayload(payload));
+            payload = AssistantBridge.instance().getUninstallInfoPayload(kind);
         } catch (RuntimeException e) {
-            ObrolinUtils.LOG.warn("Error sending " + kind + " info", e);
+            ObrolinUtils.LOG.warn("Error building " + kind + " info", e);
+        }
+
+        if (payload != null) {
+            try {
+                AssistantBridge.instance().postUninstallMessage(payload);
+            } catch (RuntimeException e) {
+                ObrolinUtils.LOG.warn("Error sending " + kind + " info", e);
+            }
+        }
+
+        try {
+            BrowserUtils.openBrowserAtURL(getUninstallPageUrl(kind, payload));
+        } catch (RuntimeException e) {
+            ObrolinUtils.LOG.warn("Error opening " + kind + " page", e);
         }
     }
 
+    /**
+     * Builds the uninstall page url carrying the payload, or only the event kind when there is no
+     * payload or it cannot be turned into a url parameter.
+     */
     @NotNull
-    private String getUninstallPageUrlWithPayload(UninstallInfoPayload payload) {
-        String url;
+    private String getUninstallPageUrl(@NotNull UninstallInfoPayload.Kind kind, UninstallInfoPayload payload) {
+        if (payload == null) {
+            return getFallbackUninstallPageUrl(kind);
+        }
 
         try {
             // The payload JSON is Base64 encoded and then URL encoded, because Base64 output may
             // contain +, / and = which are not literal in a query string.
-            url = AssistantBridge.AssistantConnector.getBase() + UNINSTALL_PATH + "?queryData=" + URLEncoder.encode(payload.toBase64EncodedJson(), "UTF-8");
+            return AssistantBridge.AssistantConnector.getBase() + UNINSTALL_PATH + "?queryData=" + URLEncoder.encode(payload.toBase64EncodedJson(), "UTF-8");
         }catch (UnsupportedEncodingException e){
             ObrolinUtils.LOG.warn("Error encoding payload as url parameter. ", e);
-            // The fallback carries only the event kind, e.g. "?disable=true" when the kind prints
-            // as DISABLE.
-            url = AssistantBridge.AssistantConnector.getBase() + UNINSTALL_PATH + "?" + payload.getKind().toString().toLowerCase() + "=true";
+        }catch (RuntimeException e){
+            ObrolinUtils.LOG.warn("Error serializing payload as url parameter. ", e);
         }
-        return url;
+        return getFallbackUninstallPageUrl(kind);
+    }
+
+    /**
+     * The fallback carries only the event kind, e.g. "?disable=true" when the kind prints as
+     * DISABLE. The kind is lower-cased with the root locale, so the parameter name does not
+     * depend on the user's default locale.
+     */
+    @NotNull
+    private String getFallbackUninstallPageUrl(@NotNull UninstallInfoPayload.Kind kind) {
+        return AssistantBridge.AssistantConnector.getBase() + UNINSTALL_PATH + "?" + kind.toString().toLowerCase(Locale.ROOT) + "=true";
     }
 
     /**
